The search tab popup draws its model, post and user rows in exactly the same way, so someone who opens it cannot tell which tab they are already on. Tapping the current tab also reports a pick, as if they wanted to switch.

Let the calling screen tell the popup which tab is current, and let it change that later on the same popup. That row should stand out from the others, also for accessibility services, and tapping it should only close the popup. Callers that give no current tab, or one the popup does not list, must see today's behaviour.

The popup is a tab switcher, but it has no idea which tab is active. In initView a single popColor is resolved from R.color.colorGray100, and convert applies it to the icon tint and the text colour of every row. Nothing in the bind step depends on which row is being drawn, apart from its icon, name, margins and line. The rows are therefore indistinguishable as far as "where am I now" is concerned.

The click handler has the same blind spot. Once a tap passes ClickUtils.isClickAllowed, the handler calls pickListener with item.id and dismisses. If the user is on the post tab and taps the post row, the caller is told to go to post again. Whether that costs anything depends on the caller, but the popup is reporting a change that the user did not make.

The missing piece is one value: the id of the current tab. The natural type is a nullable Int in the same id space that pickListener already receives, so a caller can hand back the number it was given. Null means that nobody has said anything, and that has to be the default, because SearchActivity constructs the popup with only the activity and a trailing lambda.

That call shape decides where the value goes. A new constructor parameter after pickListener would take over the trailing lambda position and break the call in SearchActivity. A parameter between the two would keep the lambda working, but it would break anyone who passes the listener positionally. A public property, selectedTabId, leaves the constructor alone. It also suits a caller that keeps one popup and opens it repeatedly, since the current tab changes during the life of such an instance.

A settable property means the rows may already be bound when the value changes, so the setter has to reach the adapter. At the moment myAdapter is a local value inside initView. I turn it into a lateinit field under the same name, and the lines that attach the click listener and the RecyclerView then work unchanged. The setter returns early when the value is equal and otherwise calls notifyDataSetChanged. Refreshing only the old and new rows would not be enough: going from null to a tab also changes how the other two rows look. With three rows, a full refresh is cheap.

Initialisation order deserves care in this class, because init calls initView straight away. Kotlin runs property initialisers and init blocks in textual order, so I declare the adapter field and selectedTabId above the init block. The null initialiser writes the backing field without going through the setter, so nothing touches the adapter before initView has assigned it. By the time a caller can set the property, construction is over and the adapter exists.

For the visual mark I prefer fading the other rows to giving the current row a new colour. Colour is already the one thing that convert sets on both icon and text, and I do not want to assume that a suitable accent resource exists. Bold text is tempting, but resetting a typeface on a rebound row is easy to get wrong, and it would leave the icon unmarked. Setting the alpha of the whole item view is also risky, because the RecyclerView's default item animator manipulates that same property. A faded variant of popColor avoids all of this, since both colours are written afresh on every bind.

The faded colour keeps the red, green and blue channels and halves the alpha. Taking half of the colour's own alpha, rather than a fixed value, matters if the resource is translucent. Suppose it resolves to 0xFF888888: its alpha of 255 becomes 127, which gives 0x7F888888. If it were 0x80888888, the alpha of 128 would become 64, so the faded rows would still be fainter than the marked one.

A difference in opacity says nothing to a screen reader, so the bind step also sets isSelected on the item view, true for the marked row and false for the rest. It is set on every bind, which means that a reused view cannot keep an old state. If the row layout has a background that reacts to the selected state, it will now respond for the marked row. That seems appropriate, but it is worth a look on a device.

An id that matches no row needs a decision. If the test were simply "this row is not the selected one", an unknown id would fade all three rows and the popup would look disabled. So a row is faded only when it is not marked and some row in popData is. With selectedTabId null or unknown, every row gets popColor and isSelected is false, which matches today's colours.

Two cases show the effect. With no selectedTabId, tapping the post row calls pickListener with SearchResultTab.TAB_INDEX_POST.v and then dismisses, both now and afterwards. With selectedTabId set to that same value, the present code could not know about it and would still report the pick. The new code draws the post row in popColor and the model and user rows in the faded colour, and a tap on post skips the listener and only dismisses. A tap on user still reports TAB_INDEX_USER.v. The click check stays ahead of all this, so a blocked tap leaves the popup open in every case.

I deliberately do not let a pick move the mark. The popup only reports a wish, and the caller may refuse it or switch tabs by some other route, such as a swipe. If the popup updated itself, it could claim a tab that is not showing. The price is that a caller that reuses the popup must set selectedTabId after switching, so the property's comment says so. SearchActivity gets the new look only once it sets the property, which is a separate step.

Tests should pin down the default first: with nothing set, all rows share one colour, none is selected, and each tap reports its id. Then, with the post tab set, only that row is selected and unfaded, its tap dismisses without calling the listener, and the other two still report. Two more checks matter: an unknown id must look like null, and changing the property on an existing popup must move the mark, while setting it back to null must restore the uniform look.

@@ -3,14 +3,16 @@
  * picked tab's id back to the caller. The constructor runs initView, which builds the three rows
  * in createItems and renders them with an inline BaseQuickAdapter inside an inflated RecyclerView
  * layout, then sets that layout as the content view and applies the window settings. A tap on a
- * row passes the click check, hands the row's id to pickListener, and dismisses the popup. The
- * window itself wraps its content, so the width set on the RecyclerView decides how wide the popup
- * is.
+ * row passes the click check, hands the row's id to pickListener, and dismisses the popup. When
+ * selectedTabId names one of the rows, that row is marked as the current tab, the others are drawn
+ * fainter, and a tap on the marked row only dismisses the popup. The window itself wraps its
+ * content, so the width set on the RecyclerView decides how wide the popup is.
  */
 package com.rentetia.sdprinter.module.search
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,37 @@
 import unnamed.SearchAdapterPopBinding
 
 /**
- * pickListener may be null, in which case a pick only dismisses the popup.
+ * pickListener may be null, in which case a pick only dismisses the popup. It is not called for a
+ * tap on the tab that selectedTabId marks as current.
  */
 class SearchPopupWindow(
     private val activity: Activity,
     private val pickListener: ((Int) -> Unit)?
 ) : PopupWindow(activity, null, 0) {
+
+    private companion object {
+        // Share of its own opacity that a colour keeps on the rows that are not the current tab.
+        const val FADED_ALPHA = 0.5f
+    }
+
+    // Assigned in initView and kept so that a new selectedTabId can redraw the rows.
+    private lateinit var myAdapter: BaseQuickAdapter<PopAdapterItem, BaseViewHolder>
+
+    /**
+     * The id of the tab to mark as current, in the same SearchResultTab values that pickListener
+     * receives. With null, or with an id that no row has, no row is marked and all look alike.
+     * A pick does not move the mark, so a caller that keeps the popup has to set this again after
+     * it switches tabs.
+     */
+    var selectedTabId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // All rows are redrawn, because a mark also changes how the unmarked rows look.
+            myAdapter.notifyDataSetChanged()
+        }
 
     init {
         initView()
@@ -43,9 +70,10 @@
 
     private fun initView() {
         val popData = createItems()
-        // Resolved once and reused as both the icon tint and the text colour of every row.
+        // Both are resolved once. Each row uses one of them as its icon tint and its text colour.
         val popColor = ContextCompat.getColor(activity, R.color.colorGray100)
-        val myAdapter = object :
+        val fadedColor = fadeColor(popColor)
+        myAdapter = object :
             BaseQuickAdapter<PopAdapterItem, BaseViewHolder>(R.layout.search_adapter_pop, popData) {
             override fun convert(helper: BaseViewHolder, item: PopAdapterItem?) {
                 item?.let {
@@ -60,14 +88,17 @@
                         llp.topMargin = DensityUtils.dp2px(10F)
                     }
                     helper.setGone(R.id.tv_line, item.hasLine)
+                    // The selected state lets accessibility services announce the current tab.
+                    helper.itemView.isSelected = isMarkedTab(it.id)
+                    val rowColor = if (isFadedTab(it.id, popData)) fadedColor else popColor
                     helper.getView<AppCompatImageView>(R.id.item_id).apply {
                         setImageResource(it.iconId)
-                        imageTintList = ColorStateList.valueOf(popColor)
+                        imageTintList = ColorStateList.valueOf(rowColor)
                         setImageResource(it.iconId)
                     }
                     helper.getView<AppCompatTextView>(R.id.item_name_id).apply {
                         setText(item.nameId)
-                        setTextColor(popColor)
+                        setTextColor(rowColor)
                         setText(item.nameId)
                     }
                 }
@@ -81,8 +112,11 @@
                 if (!ClickUtils.isClickAllowed()) {
                     return@OnItemClickListener
                 }
-                // The id is the SearchResultTab index the row was built with.
-                pickListener?.invoke(item.id)
+                // A tap on the current tab asks for no change, so it only closes the popup.
+                if (!isMarkedTab(item.id)) {
+                    // The id is the SearchResultTab index the row was built with.
+                    pickListener?.invoke(item.id)
+                }
                 dismiss()
             }
         var binding: SearchAdapterPopBinding = SearchAdapterPopBinding.inflate(LayoutInflater.from(activity))
@@ -104,6 +138,25 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    private fun isMarkedTab(tabId: Int) = tabId == selectedTabId
+
+    /**
+     * A row is faded only while another row is marked, so an unset or unknown selectedTabId leaves
+     * every row in the full colour.
+     */
+    private fun isFadedTab(tabId: Int, items: List<PopAdapterItem>) =
+        !isMarkedTab(tabId) && items.any { isMarkedTab(it.id) }
+
+    /**
+     * Scales the colour's own alpha, so a translucent colour also becomes fainter.
+     */
+    private fun fadeColor(color: Int) = Color.argb(
+        (Color.alpha(color) * FADED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     /**
      * Compact languages get 133dp, all others 163dp.
      */
